Several checks in the IM event handler tests can pass even when the step they are meant to check did nothing. The session, match or call they expect to end may never have started. The toast, dialog or started activity they read may also be left over from an earlier step in the same test. A second logout can then be satisfied by the first logout's login screen, and a match that never began counts as stopped. Each check should fail unless its own step produced the effect, so these tests catch a handler that stops working.

The tests drive IMEventHandler by sending custom kinds from 200001 and then reading the outcome from global Robolectric trackers. Those trackers are ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog and shadowOf(app).getNextStartedActivity. They also read app singletons such as AccountManager.isLogin, MatchManager.isMatching and AvCallManager.getCurrentCall. None of these is tied to the step that just ran. The latest toast and latest dialog stay until something replaces them. The started-activity queue hands out the most recent start that nobody has taken yet. A singleton in its "ended" state looks the same whether it was ended by the handler or was never started.

The clearest case is the forced-logout test. assertLoggedOutWith takes the next started activity and compares its class name with VcodeLoginActivity. The test runs two logouts back to back. Suppose the expired-signature path starts the login screen twice. The second assertLoggedOutWith, after loginElsewhere("100001"), would then consume the leftover intent and pass even if the other-device path started nothing. If nothing was queued, the check ends in a NullPointerException from getComponent() rather than a readable assertion.

The same test never confirms that a session exists before each logout. Its comment says the second path "starts from a live session", but nothing checks that. If HomeTestSupport.login failed to sign back in, assertFalse(AccountManager.isLogin()) would hold trivially. The red-packet test has the same gap before ApplyClearAccountMsg. A handler earlier in that test that happened to sign the user out would make the final signed-out check meaningless.

The match step has the same shape. MatchManager.instance().startSecondary(activity) is called and QuitSMatchMsg is sent, then the test asserts isMatching() is false. If startSecondary never put the manager into the matching state, that assertion passes without QuitSMatchMsg doing anything. The call test is similar. assertNull(AvCallManager.getInstance().getCurrentCall()) at the end only means something if call(model) actually set a current call. Today the test checks calling.isInRoom() but not the manager's own call.

Dialog checks have a milder version of the problem. In the VIP test, the extType 3 check reads tv_content from ShadowDialog.getLatestDialog(). If extType 3 shows nothing, that is still the award dialog from extType 2, or null. The test then fails with either a confusing text mismatch or a NullPointerException. The VIP test also assumes fragment zero is the award dialog without first confirming that the fresh activity held no fragments. In the red-packet test, the invite wait is getLatestDialog() != pop. A dialog shown by QuitSMatchMsg would satisfy it, and the users-list lookup would then run against the wrong dialog.

The quick-reply test waits until quickReplied on the first user is non-null. It never checks that the field was null before 100001 replied, so any value already there would pass the await at once.

I see two broad ways to make these checks honest. One is to snapshot every tracker before each step and compare afterwards. The other is to clear the trackers before the step and assert on what appears. Robolectric already offers resetters for the toast and dialog shadows, ShadowToast.reset() and ShadowDialog.reset(). The started-activity queue can be drained by calling getNextStartedActivity until it returns null. Clearing is simpler and keeps each assertion in the form it already has, so I choose that. I put the three operations in one private helper, forgetEffects, and call it immediately before each step whose effects are checked through these trackers.

For readable failures I add two more helpers. latestDialog() returns ShadowDialog.getLatestDialog() after asserting it is non-null with the message "no dialog shown". assertLoginScreenStarted() takes the next started Intent, asserts it is non-null with "no activity started", and then compares its class name with VcodeLoginActivity as before. assertLoggedOutWith calls that helper in place of its inline getNextStartedActivity chain, so its three checks stay the same in substance. Its doc comment changes to say that callers forget earlier effects first. These helpers need assertNotNull and android.content.Intent imported.

The singleton gaps need precondition assertions, not clearing. I assert AccountManager.isLogin() is true before the expired login, before loginElsewhere, and before ApplyClearAccountMsg. I assert MatchManager.instance().isMatching() is true right after startSecondary. I assert getCurrentCall() is non-null right after AvCallManager.getInstance().call(model). In the quick-reply test I assert, under the state lock, that the first user's quickReplied is null before the first send. It reads the same users[0] entry the later checks read, so the before and after readings refer to the same record.

Two examples show the difference. First, take a loginElsewhere that starts no activity, after an expiry that queued VcodeLoginActivity twice. Today the second assertLoggedOutWith receives the leftover intent and passes. With the change, forgetEffects drains the leftover intent before loginElsewhere, and assertLoginScreenStarted then fails with "no activity started". Second, take a startSecondary that leaves isMatching() false. Today the test sends QuitSMatchMsg, sees isMatching() false and moves on. With the change, it stops at the new assertTrue right after startSecondary, and the failure names the step that actually broke.

Each new forgetEffects call has to be placed so it does not erase something a later check still needs. In the red-packet test, pop is read and its texts collected before the match step, so resetting the latest dialog afterwards does no harm. I call forgetEffects again just before VCallInviteMsg. The invite wait can then be getLatestDialog() != null, which only a dialog shown after that point can satisfy. That wait is at least as strict as comparing against pop, because it also excludes any dialog from QuitSMatchMsg. The toast check for "速配已结束" follows a forgetEffects call, so only QuitSMatchMsg's toast can match it. The final login-screen check follows a drain, so it only sees starts caused by ApplyClearAccountMsg.

In the VIP test I assert that the activity's fragment list is empty before extType 2. I then call forgetEffects after the fragment check and before extType 3. The content check therefore goes through latestDialog(), which either returns the extType 3 dialog or fails plainly. The check on fragment zero stays as it is.

Every existing assertion stays in place with the same expected values. The changes only add preconditions, clear stale state before a step, or turn a NullPointerException into an assertion message. Nothing outside the tests changes, and the helpers are private. Draining the queue before the expired login also discards any start that HomeTestSupport.login may have caused. That is what I want, because such a start has nothing to do with the logout under test.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,14 +145,44 @@
     }
 
     /**
+     * Forgets the toasts, the latest dialog and the started activities left by earlier steps, so
+     * the checks after the next step can only be met by what that step does.
+     */
+    private void forgetEffects() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue until it is empty.
+        }
+    }
+
+    /** The latest dialog, failing with a message rather than a NullPointerException when none was shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Checks that the next started activity is VcodeLoginActivity, failing with a message when no
+     * activity was started at all.
+     */
+    private void assertLoginScreenStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(VcodeLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
      * Checks the three effects of a forced logout: the toast text, the signed-out account, and
-     * VcodeLoginActivity started from the application.
+     * VcodeLoginActivity started from the application. Callers forget earlier effects first, so a
+     * leftover toast or start cannot stand in for the logout's own.
      */
     private void assertLoggedOutWith(String toast) {
         idle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(AccountManager.isLogin());
-        assertEquals(VcodeLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLoginScreenStarted();
     }
 
     @Test
@@ -160,6 +192,10 @@
         long now = System.currentTimeMillis() / 1000;
         String expired = java.util.Base64.getEncoder().encodeToString(("{\"TLS.identifier\":\"100001\",\"TLS.time\":"
                 + (now - 8 * 24 * 3600) + ",\"TLS.expire\":604800}").getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        // The account must be signed in before the expired login, or the signed-out check below
+        // would hold without the expiry doing anything.
+        assertTrue(AccountManager.isLogin());
+        forgetEffects();
         IMClient.Companion.getInstance().login("100001", expired);
         assertLoggedOutWith("IM：登录已过期，请重新登录");
 
@@ -167,7 +203,11 @@
         HomeTestSupport.login(server);
         IMClient.Companion.getInstance().login("100001", UserSigGenerator.INSTANCE.genTestUserSig("100001"));
         idle();
-        // Logging 100001 in elsewhere must give the other-device toast and a second logout.
+        // Logging 100001 in elsewhere must give the other-device toast and a second logout. The
+        // session must be live first, and the first logout's toast and login screen are forgotten,
+        // so neither can stand in for the second.
+        assertTrue(AccountManager.isLogin());
+        forgetEffects();
         LocalImCloud.get().loginElsewhere("100001");
         assertLoggedOutWith("IM：你的账号已在其他设备登录");
     }
@@ -205,12 +245,18 @@
     @Test
     public void vipNoticesShowTheirDialogsOnTheTopActivity() throws Exception {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        // The new activity holds no fragment yet, so the one checked below can only come from the
+        // extType 2 notice.
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
         custom("HH:ExtensionMsg", "{\"extType\":2,\"data\":\"{\\\"title\\\":\\\"VIP登录奖励\\\"}\"}");
         // extType 2 adds a VipLoginAwardDialog fragment to the activity, while extType 3 shows a
         // dialog holding the content text.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof VipLoginAwardDialog);
+        // The award dialog is forgotten first, so the content check reads the dialog of the
+        // extType 3 notice and fails plainly if that notice shows none.
+        forgetEffects();
         custom("HH:ExtensionMsg", "{\"extType\":3,\"data\":\"{\\\"content\\\":\\\"VIP已开通\\\"}\"}");
-        assertEquals("VIP已开通", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("VIP已开通", ((TextView) latestDialog().findViewById(R.id.tv_content)).getText().toString());
     }
 
     /**
@@ -227,29 +273,37 @@
     @Test
     public void redPacketPopQuitMatchAndClearAccountActOnTheScreen() throws Exception {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        forgetEffects();
         custom("HH:HongBaoPopMsg", "{\"title\":\"红包来了\",\"content\":\"送你一个红包\"}");
-        Dialog pop = ShadowDialog.getLatestDialog();
+        Dialog pop = latestDialog();
         List<String> shown = new ArrayList<>();
         texts(pop.getWindow().getDecorView(), shown);
         assertTrue(shown.contains("送你一个红包"));
 
-        // A secondary match must be running for QuitSMatchMsg to have something to stop.
+        // A secondary match must be running for QuitSMatchMsg to have something to stop. Without
+        // this check, a match that never started would satisfy the not-matching check below.
         MatchManager.instance().startSecondary(activity);
+        assertTrue(MatchManager.instance().isMatching());
+        forgetEffects();
         custom("HH:QuitSMatchMsg", "{\"msg\":\"速配已结束\"}");
         assertFalse(MatchManager.instance().isMatching());
         assertEquals("速配已结束", ShadowToast.getTextOfLatestToast());
 
+        // Earlier dialogs are forgotten, and the invite dialog may appear later, so the test waits
+        // until any dialog is shown, then looks for its users list.
+        forgetEffects();
         custom("HH:VCallInviteMsg", "{\"source\":0}");
-        // The invite dialog may appear later, so the test waits until the latest dialog is no
-        // longer the red-packet one, then looks for its users list.
-        StubServerRule.await(() -> ShadowDialog.getLatestDialog() != pop);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ll_users) != null);
+        StubServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(latestDialog().findViewById(R.id.ll_users) != null);
 
         // An empty body is enough for ApplyClearAccountMsg to sign the account out and open the
-        // login screen.
+        // login screen. The account is still signed in before it, and earlier starts are
+        // forgotten, so both checks rest on this message alone.
+        assertTrue(AccountManager.isLogin());
+        forgetEffects();
         custom("HH:ApplyClearAccountMsg", "{}");
         assertFalse(AccountManager.isLogin());
-        assertEquals(VcodeLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLoginScreenStarted();
     }
 
     @Test
@@ -270,6 +324,9 @@
         model.dataInfo.callType = TUICalling.Type.VIDEO.ordinal();
         model.dataInfo.payUid = "100001";
         AvCallManager.getInstance().call(model);
+        // The call must be current before the end tips arrive, or the null check at the end would
+        // hold without the hang-up doing anything.
+        assertNotNull(AvCallManager.getInstance().getCurrentCall());
         TRTCCalling calling = TRTCCalling.sharedInstance(app);
         assertTrue(calling.isInRoom());
         custom("HH:CallEndTipsMsg", "{\"callType\":1}");
@@ -285,6 +342,11 @@
         LocalImCloud.get().sendText("200003", "100001", "你好呀", "{\"commonData\":{\"greeting\":1}}");
         Thread.sleep(300); // the peer's user data is read and saved off the main thread
         idle();
+        // No quick reply is recorded before 100001 answers, so the one awaited below comes from
+        // this send.
+        synchronized (server.state()) {
+            assertNull(server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("quickReplied"));
+        }
         IMClient.Companion.getInstance().send(MessageFactory.Companion.getInstance().createTextMessage("200003", "你好"));
         JsonElement[] replied = new JsonElement[1];
         StubServerRule.await(() -> {
